When the fishing grandpa lands a fish while the cat is in the middle of its steal sequence, the cat never reacts. The success event is thrown away, so the celebration is missing for that catch. The cat should remember the success and celebrate at the next moment that does not cut an animation short. If it has only walked to the bucket, it should leave the fish alone and celebrate there. If the theft has begun, it should celebrate after eating. A success held past the end of fishing should be forgotten. Successes outside the steal must behave as today.

The steal sequence in `startFishing` is a chain of queued steps. The first callback sets `busy` to true and records the play time, then come the animations "to_bucket", "fishing_steal" and "eat_fish", and a last callback turns the cat, sets its pose and puts `busy` back to false. While `busy` is true, `handleEvent` returns before it looks at `event.type`, so every event that arrives during those three animations is lost.

For most events that is the right outcome, but "fishing_success" is different. It marks a catch, and the cat's answer to it is the looped "grandpa/fisher/fishing_success" animation. Nothing in the handler records that a success was dropped, so once the cat is listening, whether it celebrates depends only on whether the catch falls inside the steal.

The reason for the early return is still valid. The success branch calls `actionQueue.clear()`, and if that ran in the middle of the steal it would also discard the last callback, which is the step that resets `busy`. The flag would stay true and the handler would ignore everything that came later. So I can't simply let "fishing_success" through the `busy` check; the success has to wait for a point where the cat can leave the sequence cleanly.

I therefore add a boolean, `successPending`, which the handler sets when a success arrives while `busy` is true. A boolean is enough, because the celebration is a looped animation and two catches during one steal lead to the same loop as one. A list of held events would preserve details that nothing here uses. Other event types are still dropped during the steal, since their absence causes no visible gap and replaying an old interaction answer could be wrong.

There are two natural points to act on the held success. One is the end of "to_bucket": the walk is complete and no fish has been taken, so giving up the theft there looks deliberate. The other is the existing last callback after "eat_fish". I don't add a point between "fishing_steal" and "eat_fish", because the cat would then already have the fish and would drop it without eating. Waiting for the last callback in every case would be simpler, but a success that arrives during the walk would then be followed by a whole theft before the cat reacts.

Both points need the same closing work: face `direction2`, set the pose to `CatPose.STAND` and set `busy` to false. I move that into `finishSteal`, which then decides whether to celebrate. Resetting `busy` there matters most at the bucket, because the celebration clears the queue and the last callback never runs. The animation code from the success branch moves to `playSuccess`, so a held success and an immediate one produce exactly the same request.

A held success can also go out of date. If "fishing" has left the event bus by the time the cat could react, a looped celebration would belong to a session that is over. `canCelebrate` therefore requires both the flag and `eventBus().contains("fishing")`. At the bucket this check has to come before `finishSteal`: if fishing is over, the steal simply continues with `busy` still true, as it does now, and the flag is discarded after the meal. If I called `finishSteal` on the flag alone, `busy` would become false while the theft was still queued.

Take a success that arrives while "to_bucket" plays, with "fishing" still present. Under the present lines `handleEvent` returns at the `busy` check, the cat goes on to steal and eat, and no celebration follows. Under the new lines `successPending` becomes true, the callback after the walk finds `canCelebrate()` true, and `finishSteal` stands the cat, sets `busy` to false and replaces the queue with the looped success animation. Neither "fishing_steal" nor "eat_fish" plays.

Now take a success that arrives during "eat_fish". Today it is lost in the same way. With the new lines the bucket callback has already passed with the flag false, so the meal finishes, and the last callback calls `finishSteal`, which reads the flag, clears it and starts the celebration. If "fishing" disappears before that callback, `celebrate` is false, the flag is still cleared, and the cat ends the sequence in the same state as today. With no success at all, the extra callback does nothing.

The flag must not carry over from one steal to another. The first callback sets it to false together with `busy = true`, and `unsubscribe` clears it as well, so a cat taken off the bus in mid-steal does not start celebrating afterwards. The play time is still recorded when the sequence starts, so a theft abandoned at the bucket restarts the one-minute wait just like a completed one. That seems right to me, because the cat has already made its attempt, and I say so in the comment there.

One point still has to be checked: `playSuccess` now clears and refills `actionQueue` from inside a queued callback, whereas the existing branch does it from the event handler. If the queue removes its head after running a callback, it could remove the new animation instead, so the queue's handling of this needs to be confirmed. For the rest of the program little changes. The scene code that creates the cat calls `FishingCatActor()` with no arguments, and other code only tests for the type, so both keep working. The only new log text is "cat, event held: " followed by the event type.

Tests should cover a success during the walk, where the theft must not play and `busy` must end up false, and a success during the theft or the meal, where both animations finish before the celebration. They should also cover "fishing" disappearing while a success is held, two successes in one steal giving a single loop, and a call to `unsubscribe` with a success held. A success that arrives while `busy` is false should still clear the queue and start the loop at once.

@@ -3,8 +3,10 @@
  * bus. onStart sits the cat and turns on listening through a queued callback. Each routine ends
  * fishing once "fishing" is gone. If "fishing_sleep" is present and more than a minute has passed
  * since the last play, the cat either asks to be busted or runs the steal sequence, with equal
- * chance. Otherwise it sits for one second. The busy flag makes the handler ignore events during
- * the steal sequence.
+ * chance. Otherwise it sits for one second. The busy flag keeps the handler from acting on events
+ * during the steal sequence. A "fishing_success" that arrives in that time is held: the cat
+ * celebrates at the bucket if it has not taken a fish yet, and otherwise after eating, as long as
+ * "fishing" is still present.
  */
 package app.scene
 
@@ -27,6 +29,9 @@
 
     private var busy = false
 
+    // True when a "fishing_success" arrived during the steal sequence and still waits for its turn.
+    private var successPending = false
+
     private var interactionTarget: ScriptSpineActor? = null
 
     private fun endFishing() {
@@ -37,21 +42,25 @@
     }
 
     private fun startFishing() {
-        // These callbacks run around the steal animations. Marking busy drops events while they
-        // play, and recording the play time restarts the one-minute wait.
+        // These callbacks run around the steal animations. While busy is set, no event cuts an
+        // animation short: a success is held and all other events are dropped. Recording the play
+        // time restarts the one-minute wait, even when the cat gives up the steal at the bucket.
         addCallback {
             busy = true
+            successPending = false
             getVillageScene().getCat().setLastPlayTime(Clock.now())
         }
         addAnimation("grandpa/fisher/to_bucket")
+        addCallback {
+            // No fish is taken yet, so a success held during the walk replaces the rest of the
+            // steal.
+            if (canCelebrate()) {
+                finishSteal()
+            }
+        }
         addAnimation("grandpa/fisher/fishing_steal")
         addAnimation("grandpa/fisher/eat_fish")
-        addCallback {
-            // After eating, the cat faces direction2 and its pose is set to STAND.
-            actorDirection = direction2
-            getVillageScene().getCat().setPose(CatPose.STAND)
-            busy = false
-        }
+        addCallback { finishSteal() }
         val script = CatIdleActor()
         // The idle actor runs with its start step disabled, so it never launches RestScript here.
         script.setEnabled(false)
@@ -69,6 +78,11 @@
             return
         }
         if (this.busy) {
+            // Only a success is worth keeping; finishSteal decides whether it is still current.
+            if (event.type == "fishing_success") {
+                log("cat, event held: " + event.type)
+                this.successPending = true
+            }
             return
         }
         when (event.type) {
@@ -78,12 +92,7 @@
             }
             "fishing_success" -> {
                 log("cat, event: " + event.type)
-                // Success discards all pending actions and loops the success animation in their
-                // place.
-                actionQueue.clear()
-                val actionSupport = AnimationRequest("grandpa/fisher/fishing_success")
-                actionSupport.setLooped(true)
-                enqueueCommand(actionSupport)
+                playSuccess()
             }
         }
     }
@@ -102,6 +111,32 @@
             return true
         }
         return false
+    }
+
+    private fun canCelebrate(): Boolean {
+        // Without "fishing" the session is over, so a held success is out of date.
+        return this.successPending && eventBus().contains("fishing")
+    }
+
+    private fun finishSteal() {
+        // The cat faces direction2 and its pose is set to STAND, whether it has eaten or gave up
+        // at the bucket. Busy is reset here because a celebration discards the queued callbacks.
+        actorDirection = direction2
+        getVillageScene().getCat().setPose(CatPose.STAND)
+        busy = false
+        val celebrate = canCelebrate()
+        successPending = false
+        if (celebrate) {
+            playSuccess()
+        }
+    }
+
+    private fun playSuccess() {
+        // Success discards all pending actions and loops the success animation in their place.
+        actionQueue.clear()
+        val actionSupport = AnimationRequest("grandpa/fisher/fishing_success")
+        actionSupport.setLooped(true)
+        enqueueCommand(actionSupport)
     }
 
     override fun onEvent(event: Any?) {
@@ -133,6 +168,8 @@
     }
 
     override fun unsubscribe() {
+        // A cat that has left the bus must not celebrate a success it was still holding.
+        successPending = false
         eventBus().unsubscribe(this)
     }
 
